LiveStreamingView does not undo on detach what it did on attach. If the activity's current fragment has changed by the time the view is detached, the old fragment keeps its lifecycle hook and can still drive the refresh of a view that is off screen. A view that is detached and then attached again without a rebind never receives live-stream data again.

Detaching should release the fragment that was actually hooked. Re-attaching should resume updates. Both re-attaching and rebinding should deliver the latest known result immediately, including to the rendering listener.

The view takes hold of several things when it attaches to the window, and it is supposed to let go of them when it detaches. The header comment says this directly: attaching hooks the fragment's lifecycle and starts the timer, and detaching removes the data observer, the lifecycle hook and the timer. The two halves do not match in the code. One release can miss its target, and one registration is never restored.

The first mismatch is the lifecycle hook. addLifeCycleObserver asks the activity for currentFragment and adds activityLifecycleEventObserver to that fragment's lifecycle. removeLifeCycleObserver asks for currentFragment again and removes the observer from whatever it gets. Nothing records which fragment was hooked, so the removal is correct only if the activity still has the same current fragment.

That assumption is weakest when fragments are being replaced, which is also a common reason for the view to be detached. Suppose the view attaches while fragment A is current, and it is detached after fragment B has become current. The present code calls removeObserver on B's lifecycle, where the observer was never added, so the call has no effect. A still holds the observer, and through it the view. If currentFragment is null at that moment, the function returns early and A keeps the observer as well.

The consequence goes beyond retained memory. The observer exists to tie the refresh to the fragment's start and stop, so when A starts again it probably restarts the timer for a view that is no longer in any window. The stopRefreshingView call made during detach does not protect against this, because the start event arrives later.

With the new code, the same sequence stores A's lifecycle in observedLifecycle at attach time. On detach, removeLifeCycleObserver removes the observer from that stored lifecycle and sets the field to null. Whether currentFragment is then A, B or null makes no difference, because it is not consulted. A later start of A does not reach this view.

I store the Lifecycle rather than the fragment, because the lifecycle is the only thing the removal needs. I assign the field before calling addObserver, since a fragment that is already started replays its events to a new observer during that call. The field is therefore already correct if anything triggered by the replay leads to a detach. addLifeCycleObserver also calls removeLifeCycleObserver first, so two attaches in a row cannot leave an earlier fragment hooked.

The second mismatch concerns the data. onViewDetachedFromWindow removes dataObserver from the live data, but onViewAttachedToWindow only adds the lifecycle hook and starts the refresh. The only place that registers the observer is setData, which runs on a bind. A RecyclerView can re-attach a recently detached holder from its cache without binding it again, and in that case nothing restores the observer.

As an example, take a strip that shows 4 entries and is scrolled off screen and back. In the present code the observer is gone after the detach, and the attach does not restore it. If a refresh then produces 5 entries, this view is never told, and it keeps showing 4 until something binds it again. In the new code the attach registers the observer again. LiveData hands the latest value to a newly registered observer whose owner is active, so the view gets the current result at once and the 5 entries when they arrive.

One alternative is to leave the observer registered across a detach. I reject it because the owner passed to observe is the activity, so every detached view would keep receiving data, and stay reachable, until the activity is destroyed. Calling setData from the attach would also restore the observer, but it starts a fetch as well, so each scroll back to the card would cause a network request. Registering the observer alone is enough.

Restoring the observer on attach has a side effect that I have to handle in setData. Calling observe again with the same observer and owner does nothing, and the value is not delivered again. setViewData collapses the card before it calls setData, so a rebind that finds the observer still registered would leave the card collapsed until the next emission. The present code has this weakness too, and re-attaching would make it easier to reach. setData therefore removes the observer and then adds it, so the newly bound layout always receives the latest value.

The attach path does not need that removal. On an ordinary first display, the bind registers the observer and the attach follows, so the observe call in the attach finds it registered and does nothing. The strip is not filled twice. Only a real detach followed by an attach causes a new delivery. observeLiveStreamData and stopObservingLiveStreamData both return early if dataObserver is not initialized, so a view that attaches before its first bind is safe.

The new deliveries are visible outside the class. The header comment says that the observer fills the strip, shows the "no data" message, or collapses the card and tells the listener. A re-attached view goes through that again with the latest result, and so does a rebind that finds the observer registered. The article code registers such a listener, so it may be told about the same result more than once. A bind after a detach already leads to this today, so the listener probably tolerates it, but that still has to be checked.

No caller has to change. The story fragment constructs the view, calls isfromHomePage(false) and later calls stopRefreshingView, and the article code also calls hideDivider. None of those members is touched, and the new field and helpers are private. The order within the detach also stays: the data observer goes first, then the lifecycle hook, then the timer.

A test should pin down three cases. First, attach with fragment A current, switch the activity to B, detach, and assert that A's lifecycle has no observers left, then repeat with a null current fragment. Second, bind, attach, detach and attach again without a bind, emit a new result, and assert that the strip shows it. Third, bind twice without a detach after a non-empty result has arrived, and assert that the card is expanded without waiting for another emission. It is also worth asserting that a first bind followed by an attach tells the listener only once per emitted result, because that confirms that the second observe call is harmless.

@@ -3,8 +3,9 @@
  * refreshed through a view model shared across the activity. setViewData binds the layout, gets or
  * creates the view model, styles the card and calls setData. setData starts a fetch and registers
  * one observer, which fills the strip, shows a "no data" message, or collapses the card and tells
- * the listener. Attaching to the window hooks the current fragment's lifecycle and starts the
- * refresh timer; detaching removes the data observer, the lifecycle hook and the timer.
+ * the listener. Attaching to the window hooks the current fragment's lifecycle, registers the data
+ * observer again if an earlier detach removed it, and starts the refresh timer; detaching removes
+ * the data observer, the hook on the fragment that was hooked, and the timer.
  * setViewData must run before anything that reads binding without an isInitialized check.
  */
 package com.et.reader.views.liveStream
@@ -49,6 +50,12 @@
     private var showFooterDivider = true
     private var position = -1
     /**
+     * Lifecycle that activityLifecycleEventObserver is currently added to, or null while the view
+     * is not hooked. The activity's current fragment can change between attach and detach, so the
+     * hook must be removed from this lifecycle and not from whichever fragment is current then.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
      * Nothing shown resets this, so each instance sends at most one impression, even if it is
      * rebound to another position.
      */
@@ -68,15 +75,22 @@
     }
 
     /**
+     * Hooks the current fragment and remembers its lifecycle for removeLifeCycleObserver; an
+     * earlier hook is dropped first, so at most one fragment is hooked at a time.
      * Returns without adding anything when the context is not a BaseActivity or it has no current
      * fragment, so refreshing then depends only on attach and detach.
      */
     private fun addLifeCycleObserver() {
+        removeLifeCycleObserver()
         if (mContext is BaseActivity) {
             val fragment =
                 (mContext as BaseActivity).currentFragment
                     ?: return
-            fragment.lifecycle.addObserver(activityLifecycleEventObserver)
+            val fragmentLifecycle = fragment.lifecycle
+            // Stored before the call, because addObserver replays the events of a fragment that
+            // is already started.
+            observedLifecycle = fragmentLifecycle
+            fragmentLifecycle.addObserver(activityLifecycleEventObserver)
         }
     }
 
@@ -229,15 +243,15 @@
 
     override fun onViewAttachedToWindow() {
         addLifeCycleObserver()
+        // A recycler list can attach a view again without rebinding it, and the detach before that
+        // removed the data observer. Right after a bind the observer is still registered and this
+        // does nothing.
+        observeLiveStreamData()
         startRefreshingView()
     }
 
     override fun onViewDetachedFromWindow() {
-        // dataObserver exists only once setData has run, and the view model may be null if the
-        // view was never bound.
-        if (::dataObserver.isInitialized && viewModel != null && viewModel!!.getLiveStreamData() != null) {
-            viewModel!!.getLiveStreamData()!!.removeObserver(dataObserver)
-        }
+        stopObservingLiveStreamData()
         removeLifeCycleObserver()
         stopRefreshingView()
     }
@@ -285,11 +299,11 @@
                 }
             }
         }
-        if (viewModel != null && viewModel!!.getLiveStreamData() != null) {
-            // Observed with the activity as owner, so delivery follows the activity's lifecycle,
-            // not the view's; onViewDetachedFromWindow removes it by hand.
-            viewModel!!.getLiveStreamData()!!.observe(context as BaseActivity, dataObserver)
-        }
+        // setViewData collapses the card before calling this. LiveData ignores an observer that is
+        // already registered, so it is removed first; the newly bound layout then receives the
+        // latest value instead of staying collapsed until the next one.
+        stopObservingLiveStreamData()
+        observeLiveStreamData()
     }
 
     fun setLiveStreamingViewListener(listener: LiveStreamingViewListener) {
@@ -356,13 +370,24 @@
         fun handleViewRendering(isAdded: Boolean, position: Int)
     }
 
+    /**
+     * Does nothing until setData has built the observer, or while the observer is registered
+     * already. A newly registered observer receives the latest value once the activity is active.
+     */
+    private fun observeLiveStreamData() {
+        if (!::dataObserver.isInitialized) return
+        // Observed with the activity as owner, so delivery follows the activity's lifecycle, not
+        // the view's; stopObservingLiveStreamData removes it by hand.
+        viewModel?.getLiveStreamData()?.observe(context as BaseActivity, dataObserver)
+    }
+
+    /**
+     * Unhooks the fragment that addLifeCycleObserver hooked, even if the activity shows another
+     * fragment or none by now; without a hook the call does nothing.
+     */
     private fun removeLifeCycleObserver() {
-        if (mContext is BaseActivity) {
-            val fragment =
-                (mContext as BaseActivity).currentFragment
-                    ?: return
-            fragment.lifecycle.removeObserver(activityLifecycleEventObserver)
-        }
+        observedLifecycle?.removeObserver(activityLifecycleEventObserver)
+        observedLifecycle = null
     }
 
     private fun sendGA() {
@@ -391,6 +416,15 @@
         binding.liveContainer.visibility = GONE
         binding.errorContainer.visibility = VISIBLE
         binding.errorMsg.text = msg
+    }
+
+    /**
+     * Counterpart of observeLiveStreamData. dataObserver exists only once setData has run, and the
+     * view model may be null if the view was never bound; in both cases there is nothing to remove.
+     */
+    private fun stopObservingLiveStreamData() {
+        if (!::dataObserver.isInitialized) return
+        viewModel?.getLiveStreamData()?.removeObserver(dataObserver)
     }
 
     /**
